Several helpers and checks in the money-transfer tests lean on workarounds that need a comment to explain them. Worse, two regex checks are looser than they read. `parts` pastes the expected outcome into a pattern unquoted, so the dot in "Transaction Failed. Insufficient balance" matches any character. The history-row check does the same with amounts like "2000.00".

These checks should match the text exactly as written. The field search, the lambda result in `dialogWith` and the row reading in `rows` should also say plainly what they do. No check may become weaker, and the helpers other tests call must keep their names and results.

The file's helpers work, but several of them are written in ways that need a comment to decode, and in two places the workaround quietly loosens a check. I want to replace those idioms with ones that say what they mean, and make the regex checks exact.

The sharpest problem is in `parts`. It builds its pattern as a hand-escaped prefix, `"\\d\\)\\. Transfer Amount = Rs\\.(\\d+) \\["`, with the `outcome` argument concatenated on the end unquoted. The comment even admits that the outcome's '.' matches any character. One caller passes "Transaction Failed. Insufficient balance". Today an Info text reading "1). Transfer Amount = Rs.5000 [Transaction Failed, Insufficient balance" would still yield 5000, so the assertion passes on text the app never should have shown. Wrapping the outcome in `Pattern.quote` makes it match only itself. With the real text "Transaction Failed. Insufficient balance" the new pattern still yields 5000, so the test keeps passing on correct output and only becomes stricter.

While I am in `parts`, the fixed middle of the pattern is the same kind of thing: literal text with backslashes sprinkled in to neutralise '.', '(' and '['. I keep `\\d\\)` and `(\\d+)` as real regex, because they must match a digit and capture the rupees. The literal ". Transfer Amount = Rs." and the " [" before the outcome go through `Pattern.quote` as well. The matched language is identical for the fixed part, and the reader no longer has to count backslashes. The example in the comment, "2). Transfer Amount = Rs.5000 [Transaction Successful" yielding 5000, stays true, so I keep it and only replace the sentence about '.' matching anything.

The history check in the first test has the same flaw in a less obvious spot. It assembles a pattern from `today`, a timestamp pattern, "\nStatus: Success\nAmount: ", `amounts[i]`, the name line, `.*`, and "Acc: 123456789012 \\(IMPS\\)". The amounts are "2000.00" and "5000.00", and their dots are live regex dots. A row reading "Amount: 2000,00" would pass today. `today` is formatted as dd-MM-yyyy and holds only digits and dashes, so it is harmless. I quote it anyway so that every literal piece of that pattern is handled the same way.

I keep three parts as real regex. The `(?s)` flag stays so `.*` can span the lines between the name and the account. The `\\d\\d:\\d\\d:\\d\\d` time stays, because the clock time is unknown. The two `.*` gaps stay. The status, amount and name lines go into one quoted block, and "Acc: 123456789012 (IMPS)" into another, which also drops the escaped parentheses. A newline inside `\Q...\E` matches a newline literally, exactly as the raw newline characters in the old string did. A correct row such as "dd-MM-yyyy 12:00:00\nStatus: Success\nAmount: 2000.00\nName: KIRAN KUMAR\n…Acc: 123456789012 (IMPS)…" matches both before and after. Only rows with a wrong character where a dot belongs stop matching.

`dialogWith` hands its result out of the `waitFor` lambda through `Dialog[] found = new Dialog[1]`. A comment explains why a one-element array is there. The usual clearer idiom is an `AtomicReference<Dialog>`: `set` inside the loop and `get` afterwards read as what they are, so the explanation shrinks to one line about needing a holder. I need a new import for `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.List` to keep the import block ordered. The loop itself stays the same. It never breaks, only showing dialogs that hold the view are kept, and the last such dialog wins, so the comment about that still holds. The holder outlives each poll just as the array did.

I did consider dropping the holder entirely. That would mean searching once inside `waitFor` and searching again afterwards. Dialogs come and go, though, and the second search could in principle see a different set than the one that ended the wait. Keeping a single search whose result is carried out is the safer shape, and the holder is the honest way to express it.

`field` hides its real structure in the loop condition: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It casts the same view twice more on the way. The javadoc has to explain that a non-EditText leaf "ends the loop at once". I rewrite it to return null early when the view is not a `ViewGroup`, then loop over a `group` local. Results are identical in every case. An EditText returns itself, a leaf returns null, and a group returns the first EditText in depth-first child order or null. The javadoc line about the loop becomes a plain statement that a view which is not a ViewGroup has no children to search. `enterSender` relies on `field` and is called from the navigation tests with "9988776655", so it must keep finding the dialog's input. It does, because the search order is unchanged.

`rows` calls `list.getAdapter()` twice per iteration, once in the loop bound and once to draw the row. Fetching the adapter once into a `ListAdapter` local says that all rows come from one adapter. It also avoids mixing two adapters if the list swaps its adapter during the read. This needs an import of `android.widget.ListAdapter`, placed between `EditText` and `ListView`. The comment about a null convertView building a fresh row stays accurate.

Every call site keeps its name, parameters and return type. `enterSender`, `dialogWith`, `text`, `rows`, `parts` and `KIRAN` are untouched in signature, and nothing else in the tests needs to change to compile. The only behavioural difference a caller could notice is that `parts` and the history match now reject text that merely resembles the expected strings. That tightens checks and loosens none.

For pinning this down, the tests themselves are the test. The successful transfer must still yield 5000, 5000 and 2000 for "Transaction Successful". The failing case must still yield one 5000 for each outcome. The three history rows must still match with the exact amounts.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,15 +55,19 @@
 
     /**
      * Depth-first search: returns the view itself if it is an EditText, else the first EditText
-     * found among its children in order, else null. A leaf that is not an EditText ends the loop
-     * at once.
+     * found among its children in order, else null. A view that is not a ViewGroup has no
+     * children to search.
      */
     private static EditText field(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = field(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -71,20 +77,20 @@
 
     /** The newest dialog on screen that holds the view (progress dialogs come and go in between). */
     public static View dialogWith(int id) {
-        // A one-element array lets the lambda hand back its result, since a captured local must be
+        // The lambda hands its result back through a holder, since a captured local must be
         // effectively final.
-        Dialog[] found = new Dialog[1];
+        AtomicReference<Dialog> found = new AtomicReference<>();
         waitFor(() -> {
             // The loop never breaks, so among showing dialogs that hold the view, the last one
             // listed wins.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d;
+                    found.set(d);
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0].getWindow().getDecorView();
+        return found.get().getWindow().getDecorView();
     }
 
     public static String text(View root, int id) {
@@ -95,10 +101,11 @@
     /** The text of every row of a list, as its adapter draws them. */
     public static List<String> rows(ListView list, int id) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // getView with a null convertView builds a fresh row each time, so the text is what
             // the adapter would draw, not what is on screen.
-            rows.add(text(list.getAdapter().getView(i, null, list), id));
+            rows.add(text(adapter.getView(i, null, list), id));
         }
         return rows;
     }
@@ -106,10 +113,12 @@
     /** The amount of each part the Info dialog reports with the given outcome. */
     public static List<String> parts(String info, String outcome) {
         List<String> parts = new ArrayList<>();
-        // The outcome is pasted in unquoted, so its '.' matches any character. Each match is one
-        // digit, ")", ". Transfer Amount = Rs.", whole rupees, then " [" and the outcome. For
-        // example, "2). Transfer Amount = Rs.5000 [Transaction Successful" yields 5000.
-        Matcher m = Pattern.compile("\\d\\)\\. Transfer Amount = Rs\\.(\\d+) \\[" + outcome).matcher(info);
+        // The literal texts and the outcome are quoted, so they must appear exactly as given.
+        // Each match is one digit, ")", ". Transfer Amount = Rs.", whole rupees, then " [" and
+        // the outcome. For example, "2). Transfer Amount = Rs.5000 [Transaction Successful"
+        // yields 5000.
+        Matcher m = Pattern.compile("\\d\\)" + Pattern.quote(". Transfer Amount = Rs.") + "(\\d+)"
+                + Pattern.quote(" [" + outcome)).matcher(info);
         while (m.find()) {
             parts.add(m.group(1));
         }
@@ -190,10 +199,12 @@
         String[] amounts = {"2000.00", "5000.00", "5000.00"};
         for (int i = 0; i < 3; i++) {
             String row = rows.get(i);
-            // (?s) lets ".*" span newlines. The name must appear upper-cased and the transfer type
-            // must appear as (IMPS).
-            assertTrue(row, row.matches("(?s)" + today + " \\d\\d:\\d\\d:\\d\\d\nStatus: Success\nAmount: " + amounts[i]
-                    + "\nName: KIRAN KUMAR\n.*Acc: 123456789012 \\(IMPS\\).*"));
+            // (?s) lets ".*" span newlines. The fixed texts are quoted, so the dots in the amount
+            // match only dots. The name must appear upper-cased and the transfer type must appear
+            // as (IMPS).
+            assertTrue(row, row.matches("(?s)" + Pattern.quote(today) + " \\d\\d:\\d\\d:\\d\\d"
+                    + Pattern.quote("\nStatus: Success\nAmount: " + amounts[i] + "\nName: KIRAN KUMAR\n")
+                    + ".*" + Pattern.quote("Acc: 123456789012 (IMPS)") + ".*"));
         }
     }
 
